The composable invoke method spells out two low-level jobs in full. The steps that open a layout box are written twice, once for the loading view and once for the profile pager page, and nothing keeps the copies in step. The rule for when the playlist form may continue sits inside a remember block as nested branches over 0/1 integers. Each box-opening sequence should exist once, and the form rule should stand alone and read as plain conditions. Layout, slot use, selection, exceptions and the continue result must all stay as they are.

Two pieces of invoke are hard to maintain for the same reason: mechanical detail is written where the screen should be described. The first is the sequence that opens a box node, which appears in the loading branch and again in the pager branch. The second is the decision whether the wizard form may continue, which is computed inline inside the guard of a remembered value. I want both out of the way, with no change to what is drawn.

The two box sequences do the same work in the same order. Each asks for a measure policy with an alignment and false, takes the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. Reading them side by side, I find only two inputs that differ. The loading branch uses getCenter and fillElement, while the pager uses getTopStart and graphicsModifier. The local names for the materialized modifier differ too, but that carries no meaning.

That duplication is risky because the order matters to the composer. The calls write to slots by position, so a correction applied to one copy and forgotten in the other leaves two boxes that behave differently, and nothing in the code points from one to the other. The comments explaining the node creation and the hash check also sit only on the loading copy, so someone reading the pager has to work it out again.

I therefore introduce a private static method, startBox, that takes the composer, an alignment and a modifier. Those are exactly the values that vary. It performs the calls in the present order, including the touch on ComposeUiNode.Companion, and the explanatory comments move with it so they serve both callers. It is static because it needs none of the shared fields, and that matters in a class where each Object field holds a different type depending on the constructor.

I considered having the helper open and close the box, taking the content as a callback. It would make the pairing with endNode automatic, but it would also put an extra function object between each screen and its content, and the pager content needs several locals from its surroundings. Leaving endNode with the caller keeps the content inline and the emission order obvious. The price is that pairing remains a convention, so I state it in the method's doc comment and make the comment at both endNode calls name startBox.

The loading branch's existing comment says the node is opened by startReusableNode and that the two calls must stay paired. Once the opening moves, that call is no longer beside it, so the comment has to name the new partner. The pager's comment says the node is opened above, which stays loosely true but helps less, so I give it the same wording.

What I must not do is introduce a group. The helper is an ordinary method, not a composable with its own startReplaceGroup, so the composer receives the same calls at the same positions as today. The composite key hash is still read before startReusableNode, under whatever groups the caller already has open. Alignment and modifier are evaluated before the call, and neither expression touches the composer in these lines, so passing them as arguments does not shift anything.

The key hash check is the detail easiest to damage. Suppose the computed hash is 42, the composer is not inserting and the remembered value is 42. The present condition is false and applyKeyHash is not called. If the remembered value is 7, or the composer is inserting, it is called with 42. The helper keeps that condition character for character, so both cases come out the same for the loading box and the pager box.

The form rule has a different awkwardness. It assigns sourceValid as 0 or 1 through a nested if on typeOrdinal whose first test is a negation, so the playlist URL case sits at the bottom, far from the test that selects it. It then builds profileValid as another integer through a conditional expression and finally turns both back into a boolean. The logic is correct, but it takes a long comment with a worked example to make it legible.

I move it to a private static isFormComplete that takes the PlaylistLoadState and switches on the ordinal directly. Case 0 wants a non-blank playlistUrl, case 1 wants serverUrl, username and password all non-blank, and the default throws NoWhenBranchMatchedException as the present code does. Booleans replace the integers. I keep ordinals rather than enum constant names, because the present lines use ordinals and I would have to check the constants' names elsewhere.

Take ordinal 1 with a server and username filled in and a password of three spaces. Today the third isBlank test is true, sourceValid becomes 0 and the remembered result is false. In the new method the last negated test is false, so sourceFilled is false and the result is false. Now take ordinal 0 with a playlist URL, showUserSetup true and an empty profile name: today profileValid is 0 and the result is false; the new profileFilled is false, with the same result. With showUserSetup false, both give true.

I compute profileFilled into its own local before combining the two, rather than folding it into the return expression. The present code always evaluates the profile check, even when the source is already incomplete, and keeping that means the order of evaluation does not change either. It also reads better, since each half has a name.

The remember guard around the rule stays in invoke. The condition on z and the empty sentinel, the updateRememberedValue call and the cast to Boolean are all composer business that belongs with the slot. Only the right-hand side of the assignment changes, and it still reads the current value of uiState, so the result is recomputed exactly when it is now.

For tests, the form rule is the natural target: each of the two source types complete, each required field blank in turn, and a blank profile name with setup shown and hidden. As isFormComplete is private, such a test probably has to go through the rendered form and its continue state. For the boxes, a composition check that the loading view is centred and a pager page starts at the top start corner, both surviving a recomposition, would pin the only inputs that differ.

@@ -105,6 +105,32 @@
         currentKey = str;
         flag = enabled;
         callback = function1;
+    }
+
+    /**
+     * Tells whether the wizard form holds everything it needs to continue: the fields of the
+     * selected source and, when the user setup is shown, a profile name. Fields holding only
+     * spaces count as empty.
+     */
+    private static boolean isFormComplete(PlaylistLoadState state) {
+        boolean sourceFilled;
+        switch (state.playlistType.ordinal()) {
+            case 0:
+                // This source is described by its playlist URL alone.
+                sourceFilled = !StringsKt.isBlank(state.playlistUrl);
+                break;
+            case 1:
+                // This source needs a server and a full set of credentials.
+                sourceFilled = !StringsKt.isBlank(state.serverUrl)
+                        && !StringsKt.isBlank(state.username)
+                        && !StringsKt.isBlank(state.password);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A blank name matters only while the form asks for one.
+        boolean profileFilled = !state.showUserSetup || !StringsKt.isBlank(state.profileName);
+        return sourceFilled && profileFilled;
     }
 
     @Override
@@ -155,34 +181,7 @@
                         boolean z = composer.changed(stateKey);
                         Object O = composer.rememberedValue();
                         if (z || O == empty) {
-                            // The form can continue once the selected source's fields and, if required, the profile name are filled in
-                            PlaylistLoadState current = (PlaylistLoadState) uiState.getValue();
-                            int typeOrdinal = current.playlistType.ordinal();
-                            int sourceValid;
-                            // Ordinal 0 needs a non-blank playlist URL, and ordinal 1 needs server
-                            // URL, username and password all non-blank; any other type ordinal
-                            // throws. Example: ordinal 1 with server and username set but a
-                            // password of only spaces gives sourceValid 0, so canContinue is
-                            // false.
-                            if (typeOrdinal != 0) {
-                                if (typeOrdinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                if (StringsKt.isBlank(current.serverUrl) || StringsKt.isBlank(current.username) || StringsKt.isBlank(current.password)) {
-                                    sourceValid = 0;
-                                } else {
-                                    sourceValid = 1;
-                                }
-                            } else if (StringsKt.isBlank(current.playlistUrl)) {
-                                sourceValid = 0;
-                            } else {
-                                sourceValid = 1;
-                            }
-                            // The profile name counts only when showUserSetup is true. A blank
-                            // name with setup shown gives 0; a blank name with setup hidden gives
-                            // 1.
-                            int profileValid = current.showUserSetup && StringsKt.isBlank(current.profileName) ? 0 : 1;
-                            O = sourceValid != 0 && profileValid != 0;
+                            O = isFormComplete((PlaylistLoadState) uiState.getValue());
                             composer.updateRememberedValue(O);
                         }
                         boolean canContinue = (Boolean) O;
@@ -209,35 +208,11 @@
                         composer.startReplaceGroup(-219882095);
                         // The loading view sits centred in a box that fills the available space.
                         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        MeasurePolicy density = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeInit = ComposeUiNode.Companion.getConstructor();
-                        // The node is created on first insertion and reused afterwards. Then the
-                        // measure policy, composition locals, key hash and modifier are written in
-                        // that order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeInit);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), density);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                        Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, which avoids a redundant write on each recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                        startBox(composer, Alignment.Companion.getCenter(), fillElement);
                         // Progress, both messages and the profile name are all read from the
                         // current load state.
                         PlaylistScreensKt.PlaylistLoadingContent(((PlaylistLoadState) uiState.getValue()).loadingProgress, ((PlaylistLoadState) uiState.getValue()).loadingMessage, ((PlaylistLoadState) uiState.getValue()).loadingDetailMessage, ((PlaylistLoadState) uiState.getValue()).profileName, composer, 0);
-                        // Closes the box node opened by startReusableNode; the two calls must stay
-                        // paired.
+                        // Closes the box node opened by startBox; the two calls must stay paired.
                         composer.endNode();
                         composer.endReplaceGroup();
                         break;
@@ -321,25 +296,7 @@
                 composer.endReplaceGroup();
                 // The layer applies the scale and alpha when the full-width box is drawn.
                 Modifier graphicsModifier = GraphicsLayerModifierKt.graphicsLayer(weight, graphicsBlock);
-                MeasurePolicy density = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, graphicsModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeInit = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), density);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+                startBox(composer, Alignment.Companion.getTopStart(), graphicsModifier);
                 // Selection is a string comparison between the card's user id and the stored key;
                 // areEqual treats two nulls as equal.
                 boolean selected = Intrinsics.areEqual(profile.user.userId, (String) this.currentKey);
@@ -356,10 +313,41 @@
                 Function0 onClick = (Function0) function0;
                 composer.endReplaceGroup();
                 ProfileScreens.ProfileCard(profile, selected, this.flag, onClick, null, composer, 0);
-                // Closes the box node opened above.
+                // Closes the box node opened by startBox; the two calls must stay paired.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the node of a box that places its content by the given alignment and carries the given
+     * modifier. The caller emits the content next and must then close the node with
+     * composer.endNode().
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeInit = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused afterwards. Then the measure policy,
+        // composition locals, key hash and modifier are written in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+    }
 }
